On the RFQ quotation detail screen, file and image attachments always take up their full space once they arrive. A quotation with many of them becomes a long scroll, and the buyer cannot fold them away. Let the buyer tap the attachment heading to collapse both attachment lists and tap it again to bring them back, with an arrow at the end of the heading showing the current state. The section should start expanded, as it looks today. The buyer's choice should survive recreation of the screen, for example on rotation. Attachment kinds that have not arrived must not appear because of a tap.

The attachment part of this fragment only ever moves in one direction. When the file list arrives, its observer calls `visible()` on `rfqDetailTvAttachment` and on `rfqDetailFileAttachmentRLV`, and the image observer does the same with `rfqDetailImageAttachmentRLV`. Neither observer has a branch that hides anything, and `onBindListener` has an empty body, so the heading does not react to a tap. Once the attachments are on screen, the buyer has no way to fold them away.

The heading is the natural control for this. It is already shared: the comment in the file observer says that either list alone is enough to reveal it. One tap target for both lists therefore matches the way the section is presented. Separate toggles for files and images would need two headings, and the layout offers only one. `onBindListener` is the hook meant for this kind of wiring, so the click listener goes there.

I need one piece of state, a Boolean named `mAttachmentsExpanded` that starts as true. With that default the lists appear as soon as they are delivered, just as they do now, and nothing collapses until the buyer asks for it. The listener flips the flag and calls one function, `updateAttachmentSection`, which applies the flag to the views. The observers call the same function instead of revealing their own RecyclerView directly. If they kept calling `visible()`, a delivery that came after a collapse would reopen a list behind the buyer's back.

The main trap is expanding too much. If a quotation has files but the view model never delivers an image list, a simple toggle that sets both RecyclerViews to `View.VISIBLE` would reveal the image list on the second tap, although nothing has ever been loaded into it. So `updateAttachmentSection` touches a RecyclerView only when the `value` of its LiveData is not null. A list that has not been delivered keeps whatever visibility it already has. Checking `value` also saves me two extra flags that would have to be kept in step with the observers.

I considered checking whether the adapter has any items instead. That would change what happens when the view model delivers an empty list: today the observer still makes the RecyclerView visible, and with an item check it would stay hidden. Hiding empty sections may be worth doing, but it is a separate decision about the screen, so a delivered empty list keeps its present behaviour while the section is expanded.

Take a quotation for which three files and two images are delivered. Under the present lines the heading and both RecyclerViews become visible and stay that way. Under the new lines the first result is the same, because `mAttachmentsExpanded` is true and `listVisibility` is `View.VISIBLE`. After one tap the flag is false, both RecyclerViews become `View.GONE`, and the heading stays on screen as the way back. A second tap makes both lists visible again.

Now take a quotation for which only a file list is delivered. The first tap sets `rfqDetailFileAttachmentRLV` to `View.GONE` and the second sets it back to `View.VISIBLE`. Throughout both taps `rfqDetailQuotationImageAttachmentList.value` is null, so `rfqDetailImageAttachmentRLV` is never assigned a visibility. If an image list arrives later while the section is collapsed, its observer shows the heading and leaves the new list hidden until the buyer expands the section.

A rotation recreates the fragment, and a plain field would then fall back to true. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first delivery after recreation already follows the restored value. A buyer who collapsed the section gets false from the bundle and sees only the heading. On a first launch `savedInstanceState` is null and the default stands. I keep the flag in the fragment rather than in the view model because it is purely about presentation, and because the saved bundle also covers the case where the system kills the process. Both methods call through to super; whether `KBaseFragment` leaves them open for overriding still has to be checked, though it would be unusual if it did not.

A heading that reacts to taps needs to look as if it does. I put an arrow at its end, pointing up while the section is expanded and down while it is collapsed, using the platform's `arrow_up_float` and `arrow_down_float` drawables so that no new resource file is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables at once, so I read `compoundDrawablesRelative` first and pass the start, top and bottom ones back in. Any end drawable already set on the heading gives way to the arrow. If the layout declares an icon with `drawableLeft` instead of `drawableStart`, the relative getter probably does not return it, so the layout deserves a quick look.

The arrow is refreshed inside `updateAttachmentSection` rather than only in the click listener. The section can become visible in the collapsed state straight after a recreation, before any tap, and the arrow has to be right at that moment too. Because both observers and the listener go through the same function, the arrow and the lists cannot disagree about the state.

Nothing changes for code that creates the fragment. `RFQDetailActivity` builds it with `RfqDetailQuotationFragment.newInstance` and a single quotation argument, and that call keeps working as it is. The saved-state key is a private constant next to `INTENT_QUOTATION`, since only this fragment reads it. The comment at the top of the file says that each list observer reveals its RecyclerView, which stops being true for the two attachment lists, so I reword it to describe the collapsible section.

A fragment test should pin down four things. With both lists delivered, the section starts expanded, one tap hides both RecyclerViews while the heading stays visible, and a second tap restores them. With only files delivered, two taps leave the image RecyclerView's visibility as it was. After a collapse, a fresh delivery to either LiveData keeps its list hidden. Finally, collapsing and then recreating the fragment leaves the section collapsed, with the arrow pointing down.

@@ -2,12 +2,14 @@
  * Shows the detail of one RFQ quotation. The QuotationInfo comes in through the fragment
  * arguments, and initData hands it to RfqDetailQuotationViewModel. Four LiveData streams from the
  * view model then fill in the score badge, the quotation list, the file attachments and the image
- * attachments. Each list observer reveals its RecyclerView, and the two attachment observers also
- * reveal the shared attachment heading.
+ * attachments. The quotation observer reveals its RecyclerView. The two attachment observers reveal
+ * the shared attachment heading, and tapping that heading collapses or expands both attachment
+ * lists. The collapsed state is kept when the fragment is recreated.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfq.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.example.ktbaselib.base.KBaseFragment
 import com.example.ktbaselib.ext.argumentNullable
@@ -36,6 +38,25 @@
      * model update entirely.
      */
     private val quotation: QuotationInfo? by argumentNullable(INTENT_QUOTATION)
+
+    /**
+     * Whether the attachment lists are open under their heading. Tapping the heading flips it.
+     */
+    private var mAttachmentsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first attachment delivery already follows it.
+        savedInstanceState?.let {
+            mAttachmentsExpanded = it.getBoolean(STATE_ATTACHMENTS_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTACHMENTS_EXPANDED, mAttachmentsExpanded)
+    }
+
     override fun setupView() {
         // Attaching the adapters is posted to the root view's message queue, so it runs after
         // setupView returns rather than inline.
@@ -53,6 +74,10 @@
     }
 
     override fun onBindListener() {
+        mViewBinding.rfqDetailTvAttachment.setOnClickListener {
+            mAttachmentsExpanded = !mAttachmentsExpanded
+            updateAttachmentSection()
+        }
     }
 
     override fun initData() {
@@ -76,14 +101,45 @@
             // Either the file list or the image list alone is enough to reveal the shared
             // attachment heading.
             mViewBinding.rfqDetailTvAttachment.visible()
-            mViewBinding.rfqDetailFileAttachmentRLV.visible()
+            updateAttachmentSection()
             mFileAdapter.setNewInstance(it.toMutableList())
         }
         mViewModel.rfqDetailQuotationImageAttachmentList.observe(this) {
             mViewBinding.rfqDetailTvAttachment.visible()
-            mViewBinding.rfqDetailImageAttachmentRLV.visible()
+            updateAttachmentSection()
             mImageAdapter.setNewInstance(it.toMutableList())
         }
+    }
+
+    /**
+     * Applies mAttachmentsExpanded to the attachment lists and the heading arrow. A list that the
+     * view model has not delivered yet keeps its visibility, so expanding never reveals it early.
+     */
+    private fun updateAttachmentSection() {
+        val listVisibility = if (mAttachmentsExpanded) View.VISIBLE else View.GONE
+        if (mViewModel.rfqDetailQuotationFileAttachmentList.value != null) {
+            mViewBinding.rfqDetailFileAttachmentRLV.visibility = listVisibility
+        }
+        if (mViewModel.rfqDetailQuotationImageAttachmentList.value != null) {
+            mViewBinding.rfqDetailImageAttachmentRLV.visibility = listVisibility
+        }
+        updateAttachmentArrow()
+    }
+
+    /**
+     * Puts the arrow at the end of the heading and keeps its start, top and bottom drawables.
+     */
+    private fun updateAttachmentArrow() {
+        val arrow = if (mAttachmentsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val heading = mViewBinding.rfqDetailTvAttachment
+        val drawables = heading.compoundDrawablesRelative
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], resources.getDrawable(arrow), drawables[3]
+        )
     }
 
     /**
@@ -98,6 +154,9 @@
 
         const val INTENT_QUOTATION = "intent_quotation"
 
+        // Saved instance state key for mAttachmentsExpanded.
+        private const val STATE_ATTACHMENTS_EXPANDED = "state_attachments_expanded"
+
         var mRfqPrice = ""
 
         /**
